The contact form reports missing required fields one at a time. With both the first name and the company name empty, the user fixes one, submits again and only then learns about the other. A name made only of spaces passes, and an error mark on the company row stays after the next submit even if the row is filled by then. One submit should mark and name every missing required field, with the topmost focused, and blanks should count as missing. A mark should disappear once its field is filled, or when the business toggle is switched off. Valid contacts are sent as before.

The submit handler does its checking as a single if/else chain. It tests the first name, and only when that passes and business is on does it look at the company name. showInputError takes exactly one row and one label, so the whole path from check to toast is built around reporting a single problem per tap.

With an empty first name, business on and an empty company name, the first branch fires, row 3521 is marked and the toast reads the required field text, a colon and the first name label. The company row says nothing. The user types "Ann", submits again and only now sees row 3527 marked. I want the first tap to mark both rows and the toast to carry both labels, separated by a comma.

The conditions themselves are odd. TextUtils.isEmpty(etFirstName) && etFirstName.length() <= 1 is just the empty check, because an empty string always has a length of at most one. A first name of two spaces has length 2 and is not empty, so it passes and goes into the contact. Under the new rule the text is trimmed before the check, so two spaces count as missing, while a one-letter name such as "A" is still accepted, as it is today.

The third problem is in the clearing step. The loop at the top of onClick visits only the direct children of the form, and its own comment admits that rows nested in the business block are not reached. The company row is such a row, and it is one of the two that can be marked. Say it gets marked, the user types a company name, then empties the first name and submits. The first name is flagged correctly, but the company row keeps its old mark although it now holds text.

I considered the smallest repair: dropping the else, so that both checks run and showInputError is called twice. That gives two toasts in a row, and the second call takes the focus, so the user lands on the lower field instead of the upper one. Reporting has to work on the complete set of missing fields, so I collect first and report once.

For collecting, I want one description per required field: its row, its edit field, its label and whether it matters only for business contacts. That becomes a small nested class, RequiredField, and the activity keeps a list of them in screen order. The alternative is to keep ids and labels inline in onClick, but the live clearing needs the same knowledge of which field belongs to which row, and I would rather state it once.

The list is filled in onCreate right after setContentView, because the constructor finds its row with findViewById and that needs the view tree in place. The order of the two entries matters: the first missing one receives the focus, so first name comes before company name. The comment there says so, since someone adding a third required field could easily put it in the wrong spot.

RequiredField also listens to its own edit field. When the text changes and the field is no longer missing, it clears the mark on its row. It never sets a mark while the user types, because flagging a row in the middle of correcting a name would be annoying; marking stays tied to submit. Calling clearError on a row that is not marked should be harmless, since the present loop already does that for every direct row on each submit.

For clearing on submit I make the walk recursive instead of going over only the required fields. It starts at container 3520, clears any InputRowView it meets and descends into other view groups. That keeps the treatment the direct rows get now and adds the nested company row. It also gives me a helper that works on any part of the form, which the toggle needs.

When business is switched off, the listener hides the company block. If the company row was marked at that moment, switching back on would show the old mark before any new submit. So the listener calls the same helper on the block it already holds when the new state is unchecked. Switching on needs nothing, because the rows are already clean by then.

The check depends on the business flag. onClick still takes it from the toggle just before the fields are examined, and the listener keeps it current between submits, so isMissing can read it from the activity. With business off, an empty company name is not missing, and a private contact goes through with only a first name, as it does now.

Several bare getText calls and a getSelectedItem call in onClick have their results thrown away, and etCategory really holds the company name. Once the fields are checked through the list, none of these reads has a purpose, so they go together with the old chain. What follows under inputValid still gets a plain boolean, so the building and sending of the contact needs no change. The saved text stays as typed; I trim only for the check, because altering what is sent is a separate decision.

The toast keeps its form for one missing field: the required field text, a colon, a space and the label. With two it simply lists both. The required field text comes from StringTable and may be worded in the singular in some languages; that still has to be checked, but it reads acceptably in front of a list and I do not want to alter shared strings here.

A test should pin down the combinations. Empty first name, business on and empty company name must mark both rows, focus the first name field, name both labels and leave the screen open. A first name of "  " must be refused and "A" accepted. Typing into a marked row must clear only that row, and a company row marked and then switched off and on again must come back clean. Finally, a private contact with an empty company name must still be sent. The starting intent in NoResultActivity is unaffected, as nothing about how this activity is launched changes.

@@ -21,11 +21,14 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -73,6 +76,10 @@
      */
     private boolean business = false;
     /**
+     * The fields checked on submit, in screen order. Filled in onCreate once the views exist.
+     */
+    private final ArrayList<RequiredField> requiredFields = new ArrayList<RequiredField>();
+    /**
      * Shared text color for the header, phone and row labels.
      */
     int textColor = Color.parseColor("#44444f");
@@ -80,8 +87,8 @@
     /**
      * Builds the full screen in code. A FrameLayout holds an optional background image and a
      * ScrollView. The scroll view's vertical column holds the header, the form (id 3520) and the
-     * submit button. The ids given here (3520 to 3528) are the only way onClick and showInputError
-     * reach these views later.
+     * submit button. The ids given here (3520 to 3528) are how onCreate and onClick find these
+     * views later.
      */
     private FrameLayout buildLayout() {
         FrameLayout frameLayout = new FrameLayout(this);
@@ -164,8 +171,7 @@
         ll.addView(llh, lp);
         LinearLayout formLayout = new LinearLayout(this);
         formLayout.setOrientation(LinearLayout.VERTICAL);
-        // onClick looks up this container by id and clears errors only on its direct InputRowView
-        // children.
+        // onClick looks up this container by id and clears the errors of every input row below it.
         formLayout.setId(3520);
         // Each input row gets its own id. Its edit field is then found inside it through the
         // shared child id 3534.
@@ -312,71 +318,63 @@
     private static final int ToggleButton3526 = 3526;
 
     /**
-     * Marks the row as in error, focuses its edit field and asks for the soft keyboard. A toast
-     * then names the missing field by the label passed in.
-     */
-    private void showInputError(InputRowView inputRowView, String text) {
-        inputRowView.showError();
-        // 3534 is the edit field inside each input row
-        inputRowView.findViewById(3534).requestFocus();
-        inputRowView.findViewById(3534).requestFocusFromTouch();
-        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(inputRowView
-                .findViewById(3534), InputMethodManager.SHOW_IMPLICIT);
-
-        Toast.makeText(HelpActivity.this, StringTable.getInstance().requiredFieldText + ": " + text,
+     * Marks the row of every missing field, focuses the first one and asks for the soft keyboard.
+     * A single toast then names all missing fields by their labels.
+     */
+    private void showInputErrors(ArrayList<RequiredField> missing) {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (RequiredField field : missing) {
+            field.row.showError();
+            labels.add(field.label);
+        }
+        CEditText firstInput = missing.get(0).input;
+        firstInput.requestFocus();
+        firstInput.requestFocusFromTouch();
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(firstInput,
+                InputMethodManager.SHOW_IMPLICIT);
+
+        Toast.makeText(HelpActivity.this, StringTable.getInstance().requiredFieldText + ": " + TextUtils.join(", ", labels),
                 Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the error of every input row below the given parent, however deep it is nested.
+     */
+    private static void clearErrors(ViewGroup parent) {
+        for (int index = 0; index < parent.getChildCount(); index++) {
+            View child = parent.getChildAt(index);
+            if (child instanceof InputRowView) {
+                ((InputRowView) child).clearError();
+            } else if (child instanceof ViewGroup) {
+                clearErrors((ViewGroup) child);
+            }
+        }
     }
 
     /**
      * Submit handler. It clears old row errors, reads the toggle and fields, and validates. Only
      * if the input is valid does it build and broadcast the contact and finish. On invalid input
-     * the screen stays open with the first failing row focused.
+     * the screen stays open with every failing row marked and the first one focused.
      */
     @Override
     public void onClick(View v) {
-        LinearLayout llContentWrapper = (LinearLayout) (findViewById(3520));
-        // Only direct children of the form are visited. Rows nested in the business block sit one
-        // level deeper and are not reached by this loop.
-        for (int index = 0; index < llContentWrapper.getChildCount(); index++) {
-            View child = llContentWrapper.getChildAt(index);
-            if (child != null) {
-                if (child instanceof InputRowView) {
-                    InputRowView inputRowView = ((InputRowView) child);
-                    inputRowView.clearError();
-                }
-            }
-        }
+        clearErrors((LinearLayout) findViewById(3520));
 
         // Takes the business flag from the button itself at submit time.
         business = ((ToggleButton) findViewById(ToggleButton3526)).isChecked();
 
 
-        // Despite the variable name, this text comes from the company name row (3527). It is what
-        // the business check below tests.
-        String etCategory = ((CEditText) findViewById(3527).findViewById(3534)).getText().toString();
-        ((Spinner) findViewById(3528)).getSelectedItem();
-        String etFirstName = ((CEditText) findViewById(3521).findViewById(3534)).getText().toString();
-        ((CEditText) findViewById(3522).findViewById(3534)).getText();
-        ((CEditText) findViewById(3523).findViewById(3534)).getText();
-        ((CEditText) findViewById(3524).findViewById(3534)).getText();
-        ((CEditText) findViewById(3525).findViewById(3534)).getText();
-
         Logger.debug(TAG, "isBusiness " + business);
-        boolean inputValid = true;
-
-
-        // At most one error is shown per click, because the company check is in an else branch.
-        // For example, if the first name is empty and business is on with no company name, only
-        // the first name error appears. If the first name is "A" and the company name is empty,
-        // the company row is flagged.
-        if (TextUtils.isEmpty(etFirstName) && etFirstName.length() <= 1) {
-            inputValid = false;
-            showInputError((InputRowView) findViewById(3521), StringTable.getInstance().firstNameLabel);
-        } else if (business) {
-            if (TextUtils.isEmpty(etCategory) && etCategory.length() <= 1) {
-                inputValid = false;
-                showInputError((InputRowView) findViewById(3527), StringTable.getInstance().companyNameLabel);
-            }
+        // All missing fields are collected first, so one click reports them together.
+        ArrayList<RequiredField> missing = new ArrayList<RequiredField>();
+        for (RequiredField field : requiredFields) {
+            if (field.isMissing()) {
+                missing.add(field);
+            }
+        }
+        boolean inputValid = missing.isEmpty();
+        if (!inputValid) {
+            showInputErrors(missing);
         }
 
         // Each field is read again from its row here, so the saved values are the ones on screen
@@ -472,6 +470,55 @@
         categories.add("Religion & Spirituality");
 
         setContentView(buildLayout());
+        // Needs the views from buildLayout. Keep the screen order, as the first missing field
+        // gets the focus.
+        requiredFields.add(new RequiredField(this, 3521, StringTable.getInstance().firstNameLabel, false));
+        requiredFields.add(new RequiredField(this, 3527, StringTable.getInstance().companyNameLabel, true));
+    }
+
+    /**
+     * An input row that must hold text before the form is sent. It watches its own edit field and
+     * clears the row's error as soon as the field is filled.
+     */
+    private static class RequiredField implements TextWatcher {
+        private final HelpActivity activity;
+        private final InputRowView row;
+        private final CEditText input;
+        private final String label;
+        private final boolean businessOnly;
+
+        RequiredField(HelpActivity activity, int rowId, String label, boolean businessOnly) {
+            this.activity = activity;
+            this.row = (InputRowView) activity.findViewById(rowId);
+            // 3534 is the edit field inside each input row
+            this.input = (CEditText) row.findViewById(3534);
+            this.label = label;
+            this.businessOnly = businessOnly;
+            input.addTextChangedListener(this);
+        }
+
+        /**
+         * Text made only of blanks counts as missing. A business-only field is never missing
+         * while the business flag is off.
+         */
+        boolean isMissing() {
+            return (activity.business || !businessOnly) && TextUtils.isEmpty(input.getText().toString().trim());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!isMissing()) {
+                row.clearError();
+            }
+        }
     }
 
     /**
@@ -496,6 +543,10 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             activity.business = isChecked;
             businessRowLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            // An old error must not show up again when the block is opened the next time.
+            if (!isChecked) {
+                clearErrors(businessRowLayout);
+            }
             // Loads the image bytes matching the new state and decodes them into a new background
             // drawable on each change.
             byte[] b = ResourceLoader.loadBytes(activity, isChecked ? "toggle_on" : "toggle_off");
